The test for a job started during a download has two gaps. If anything fails before the second job runs, the blocking handler for the library's config directory stays registered, and later tests then wait on it and get 404s. The test also never checks that the second job really ended at once without requesting anything. Both need fixing so the test is isolated and actually proves its claim.

In jobStartedDuringADownloadEndsAtOnce, a context for DIR is registered on the shared server. Its handler waits on the release latch for up to 10 seconds and then answers 404. The try/finally that counts the latch down and calls server.removeContext(DIR) only wraps the second ContentJobs.run. The looper idling, the building of the first service and the assertTrue on isDownloadInProgress all come before it. If any of those throws, the context stays on the server for the rest of the class and the latch is never released. Every later request under DIR would then stall for up to 10 seconds and get a 404. A test like failingListFallsBackToDefaultConfig would fail for a reason unrelated to its own subject, because its served default file can never be reached through "/".

The second gap is that nothing checks the method's name. After the second run the test only waits for the first service to stop. A second job that downloaded the list again would pass just the same. Its request would block until the 10 second timeout, then get a 404 and go on. There is also a smaller race. The context is removed right after the latch is released. The first job's follow-up request for the default file may then land on either context, so the requests under DIR cannot be counted reliably as things stand.

My plan is to record, inside the blocking handler, every path it receives, in a synchronized list like the shared requests list. I will also keep the context in place until ContentJobs.awaitStop(first) returns. So everything from the three-second idle through awaitStop moves inside one try. The latch is counted down right after the second run, and the finally counts it down again and removes the context. An extra countDown on a released latch does nothing, so this also covers a failure partway through. I could have moved only removeContext earlier or later, but that leaves the early failures uncovered. I could also have compared a request count taken before the second run, but the first job's request may not have arrived yet at that moment, so that check would race.

With the context held to the end, the first job's traffic is fixed. The failing-list and failed-download tests show that with nothing served the job asks for the config list and then the default file. So the recorded list after the wait should equal exactly DIR + "tattooAppAdButtonConfigList.txt" followed by DIR + "tattooAppAdButton.txt". If the second job wrongly downloaded, it would add at least one more path, for example the list a second time, and the list would hold three or four entries instead of two.

The comments need to match. The context comment now says the handler records the path, and a new comment before the try explains why the context stays until the first service stops. The blocked list is effectively final, so the lambda can capture it. Nothing outside this test method changes, and the other tests keep their own checks.

@@ -157,9 +157,12 @@
   @Test
   public void jobStartedDuringADownloadEndsAtOnce() throws Exception {
     CountDownLatch release = new CountDownLatch(1);
-    // A context for DIR takes precedence over "/" for paths under it; its handler blocks up to 10
-    // seconds and then answers 404, keeping the first download in progress.
+    // Every path that reaches the context below, in arrival order.
+    List<String> blocked = Collections.synchronizedList(new ArrayList<String>());
+    // A context for DIR takes precedence over "/" for paths under it; its handler records the path,
+    // blocks up to 10 seconds and then answers 404, keeping the first download in progress.
     server.createContext(DIR, ex -> {
+      blocked.add(ex.getRequestURI().getPath());
       try {
         release.await(10, TimeUnit.SECONDS);
       } catch (InterruptedException e) {
@@ -167,23 +170,29 @@
       ex.sendResponseHeaders(404, -1);
       ex.close();
     });
-    // Three seconds of main looper time let the job scheduled at startup start the service, whose
-    // intent is used to build it below.
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-    Service first = Robolectric.buildService(AppAdButtonDownloadingService.class, shadowOf(app()).getNextStartedService())
-        .create().startCommand(0, 1).get();
-    assertTrue(app().getAppAdButtonManager().isDownloadInProgress());
-    // A second job is started while the first download is blocked; the test expects it to end at
-    // once.
-    app().checkForAppButtonAds();
+    // The context stays until the first service has stopped, so every request under DIR, from
+    // either job, reaches it; the finally removes it and frees the handler even when a check fails.
     try {
+      // Three seconds of main looper time let the job scheduled at startup start the service, whose
+      // intent is used to build it below.
+      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+      Service first = Robolectric.buildService(AppAdButtonDownloadingService.class, shadowOf(app()).getNextStartedService())
+          .create().startCommand(0, 1).get();
+      assertTrue(app().getAppAdButtonManager().isDownloadInProgress());
+      // A second job is started while the first download is blocked; the test expects it to end at
+      // once.
+      app().checkForAppButtonAds();
       ContentJobs.run(AppAdButtonDownloadingService.class);
+      release.countDown();
+      // Waits for the first service to stop once its blocked request gets its 404.
+      ContentJobs.awaitStop(first);
     } finally {
       release.countDown();
       server.removeContext(DIR);
     }
-    // Waits for the first service to stop once its blocked request gets its 404.
-    ContentJobs.awaitStop(first);
+    // Only the first job's two requests, the config list and then the default file, arrived: the
+    // second job requested nothing.
+    assertEquals(Arrays.asList(DIR + "tattooAppAdButtonConfigList.txt", DIR + "tattooAppAdButton.txt"), blocked);
   }
 
   @Test
